When the user backs out of the final Google sign-in stage, the screen that set up the button hears nothing, so anything it started on the click can stay stuck. Let screens learn that sign-in was canceled or interrupted, without reporting it as an error and without breaking existing calls.

The result handler for the legacy flow calls onFailure only when the status code is not in RECOVERABLE_STATUS_CODE. For an interrupted or canceled result the condition is false and nothing else runs. That is deliberate as far as error reporting goes, but the legacy flow is the last stage, so no later step will tell the caller that the attempt is over. A screen that disables its button or shows progress from clickCallback probably has no good moment to undo that.

Sending these statuses to onFailure would be the shortest route, but every present caller would then start showing an error for a user who simply changed their mind. A separate onCanceled callback keeps the two outcomes apart. Its position in the signature matters: placed after onCredentials it would break calls that pass onCredentials as a trailing lambda, and a defaulted parameter before it would break calls that pass all six arguments by position. I therefore keep the six-parameter function as it is and let it delegate to an overload that requires onCanceled, passing an empty lambda.

Take a legacy result with CommonStatusCodes.CANCELED. At present the check is false and no callback fires. With the overload, onCanceled runs once and onFailure does not; through the six-parameter function the empty lambda runs, so that caller still sees silence. With CommonStatusCodes.NETWORK_ERROR, onFailure receives the exception both before and after, and onCanceled stays untouched.

Only the last stage should signal cancellation. Dismissing an earlier prompt that still leads on to the legacy flow is not the end of the attempt, and announcing it there could reset the screen too early. The comment saying that such results end quietly has to change as well. A test should pin down that canceled and interrupted each trigger onCanceled alone, that another status triggers onFailure alone, and that the six-parameter form stays silent on cancellation.

@@ -42,14 +42,31 @@
     onFailure: (exception: Exception) -> Unit,
     onCredentials: (token: String, email: String) -> Unit
 ) {
+    setUpLoginWithGoogle(fragment, authConfig, buttonContinueGoogle, clickCallback, onFailure, {}, onCredentials)
+}
+
+/**
+ * Same as above, but also calls [onCanceled] when the last sign-in stage ends interrupted or canceled.
+ */
+fun setUpLoginWithGoogle(
+    fragment: Fragment,
+    authConfig: GoogleAuthenticationConfig,
+    buttonContinueGoogle: View,
+    clickCallback: () -> Unit,
+    onFailure: (exception: Exception) -> Unit,
+    onCanceled: () -> Unit,
+    onCredentials: (token: String, email: String) -> Unit
+) {
     // With no attached activity, nothing is registered and the button gets no listener.
     val activity = fragment.activity ?: return
     val signInClient = Identity.getSignInClient(activity)
 
-    // The legacy flow is the last stage, so interrupted or canceled results end quietly; only
+    // The legacy flow is the last stage, so interrupted or canceled results go to onCanceled; only
     // other statuses reach onFailure.
     val legacySignInResult = registerGoogleSignInResult(fragment, signInClient, onCredentials) { exception ->
-        if (exception.statusCode !in RECOVERABLE_STATUS_CODE) {
+        if (exception.statusCode in RECOVERABLE_STATUS_CODE) {
+            onCanceled()
+        } else {
             onFailure(exception)
         }
     }
